LoginTest packs refused phone numbers, a mistyped OTP and an outdated OTP into one run, which weakens its checks. The outdated code is expected to produce the same snackbar text that the mistyped code has already left behind, so an outdated code that gets no answer can go unnoticed. No run shows that a rider can still log in after a refusal, or that the SMS code logs anyone in. Please make every refusal prove itself independently, and cover recovery with the right code after each refused OTP. The check that refused numbers send no SMS should also catch a late request.

The refusal test does three jobs in a single run. It submits bad phone numbers, goes on to the OTP screen and types a code with every digit shifted, then asks for a call and types the code from the earlier SMS. Both refused codes are checked by comparing answer(pre) with "Invalid OTP, please check and try again". That sequence is the cause of the weakness, because the second check depends on what the first one leaves behind.

The function answer ends with snackbars(pre).last(). It returns the text of the last snackbar, with nothing to say which code caused it. Its comment notes that last throws when no snackbar was shown at all, but the phone number snackbars come earlier in this run, and it is their different text that does protect the first refusal. It does not protect the second, since by then a snackbar with exactly the expected text can already be in the list.

Take 4097 as the code sent by SMS. The present test types 5108, and the app shows the invalid OTP snackbar. It then requests a call and types 4097. If the app says nothing this time, answer(pre) can still return the text left by 5108, and the assertEquals passes. The checks on OtpFragment and nextStartedActivity do not help here, because an app that ignores the code also stays on the screen and starts no activity.

I want the two refused codes in separate tests, each with its own startApp and its own number. In the outdated code test, 4097 is then the first refused code of the run. If the app stays silent, there is no earlier invalid OTP snackbar to read, so the check fails, either because last throws or because the text differs. If the app answers properly, the result is the same message as today.

The alternative would be to keep one run and have answer compare the number of snackbars before and after each code. That only works if snackbars(pre) returns every snackbar ever shown, and not only the ones on screen at that moment. I would have to confirm this in the helper before relying on it. Separate runs need no such assumption, and a failure then names the case that broke. I also want the comment in answer to state the limit, so that nobody types two refused codes in one run again.

The second gap is recovery. The present refusal test ends on the OTP screen with no activity started, so an app that locks up after one bad code would pass. The returning user test types only the code from the voice call, so no run logs in with the code from the SMS. After a mistyped code, I therefore want the real SMS code typed on the same screen, and after the outdated code, the one from the call. With 4097 as the SMS code, the first new test expects 5108 to be refused and 4097 to reach PostLoginActivity.

This does pin down a behaviour that nothing checks at present, namely that one wrong attempt does not use up the real code. That is what a rider who mistypes a digit would expect, and the test backend probably compares the typed code with the last one sent. If it discards a code after a failed attempt, the first new test will show it, and someone would then have to decide whether that rule is intended.

Reaching home needs the same preparation as the returning user test. The account must exist beforehand so that no profile form appears, and adShown keeps the ad out of the way. Both OTP tests need these two calls before startApp. The refused numbers test needs neither, because it never leaves LoginFragment. It no longer needs a mobile number of its own either.

Three tests now end at home, so the final checks belong in one helper: wait for the next activity, require PostLoginActivity, then compare isLoggedIn and USER_MOBILE. The helper takes a lambda for finding the next activity, which leaves AppHost.follow(pre) in each test, where pre keeps the type that startApp gives it. The refusal checks get a helper too, covering the message, OtpFragment and the absence of a started activity. This makes the refusal check stricter for the mistyped code, because today only the message is checked directly after it.

The refused numbers have a smaller timing problem. After sendNumber(pre, "98765abcde"), the test reads USER_MOBILE and the SMS log straight away, without running queued work first. A request wrongly started for that input could reach the backend just after the size is compared with sent. Calling AppHost.runUntil(200) { false } first, as answer already does, gives such a request time to arrive. I keep the checks themselves as they are, and I add no message check for this input, since the test states no expected text for it.

One condition remains in the outdated code test: the call has to send a code different from the SMS code. If the two happened to be equal, the refusal check would fail, just as it would today, so the split makes this no worse. The comment at the top of the file also has to change, because it describes a single second test that covers every refusal. It should describe the refused numbers and the two OTP tests separately, and say that the right code logs in afterwards.

@@ -2,9 +2,10 @@
  * Exercises phone-number login through the login and OTP screens, using the LoginScreens helpers
  * and the test backend's SMS log. The first test starts from an existing account, asks for the OTP
  * by SMS and then by voice call, and checks that the last code sent logs the user in. It also
- * checks that the session flag and mobile number are stored. The second test checks refusals:
- * empty and short numbers get snackbars and no SMS is sent. A code with every digit shifted is
- * rejected, and so is the SMS code once the call has sent a new one, while the OTP screen stays.
+ * checks that the session flag and mobile number are stored. The second test checks refused
+ * numbers: empty and short ones get snackbars and no SMS is sent. The last two tests check one
+ * refused code each: a code with every digit shifted, and the SMS code once the call has sent a
+ * new one. The OTP screen stays, and the right code typed next logs the user in.
  */
 package com.torreren.ride.login
 
@@ -48,18 +49,11 @@
         assertEquals("voice", AppHost.backend.smsLog.last().channel)
         typeOtp(pre, AppHost.backend.lastOtp(mobile))
 
-        var home: Activity? = null
-        // home is assigned inside the lambda. After the wait it holds the activity that followed,
-        // or stays null if nothing followed.
-        assertTrue(AppHost.runUntil { home = AppHost.follow(pre); home != null })
-        assertTrue(home is PostLoginActivity)
-        assertEquals("1", StorageUtils.fetchString("isLoggedIn", ""))
-        assertEquals(mobile, StorageUtils.fetchString("USER_MOBILE", ""))
+        assertLoggedIn(mobile) { AppHost.follow(pre) }
     }
 
     @Test
-    fun emptyInvalidNumberAndWrongOrOldOtpAreRefused() {
-        val mobile = "9812345671"
+    fun emptyAndInvalidNumbersAreRefusedWithoutAnSms() {
         val pre = AppHost.startApp()
         // Taking the log size first lets the test prove that no refused number reached the
         // backend.
@@ -69,25 +63,66 @@
         sendNumber(pre, "12345")
         assertTrue(AppHost.runUntil { snackbars(pre).lastOrNull() == "Please enter a valid 10 digit mobile number" })
         sendNumber(pre, "98765abcde")
+        // A request made by mistake gets time to reach the backend before the log is read.
+        AppHost.runUntil(200) { false }
         assertEquals("", StorageUtils.fetchString("USER_MOBILE", ""))   // refused before any request
         assertTrue(screen(pre) is LoginFragment)
         assertEquals(sent, AppHost.backend.smsLog.size)
+    }
 
+    @Test
+    fun mistypedOtpIsRefusedAndTheSmsOtpStillLogsIn() {
+        val mobile = "9812345671"
+        AppHost.account(mobile, "another-phone")
+        LoginScreens.adShown()
+        val pre = AppHost.startApp()
+        assertTrue(toOtpScreen(pre, mobile))
+        val otp = AppHost.backend.lastOtp(mobile)
+        // Adds one to each digit modulo 10; for example, 4097 becomes 5108. The result has the
+        // same length but can never equal the real code.
+        typeOtp(pre, otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        assertRefused(pre)
+
+        typeOtp(pre, otp)
+        assertLoggedIn(mobile) { AppHost.follow(pre) }
+    }
+
+    @Test
+    fun smsOtpIsRefusedAfterTheCallAndTheCallOtpLogsIn() {
+        val mobile = "9812345672"
+        AppHost.account(mobile, "another-phone")
+        LoginScreens.adShown()
+        val pre = AppHost.startApp()
         assertTrue(toOtpScreen(pre, mobile))
         val old = AppHost.backend.lastOtp(mobile)
-        // Adds one to each digit modulo 10; for example, 4097 becomes 5108. The result has the
-        // same length but can never equal the real code.
-        typeOtp(pre, old.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertEquals("Invalid OTP, please check and try again", answer(pre))
 
         click(pre, R.id.localTvByCall)
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "You will get a call with your OTP on +91 $mobile" })
         // The call sent a fresh code, so the code from the SMS is expected to be refused now.
         typeOtp(pre, old)
+        assertRefused(pre)
+
+        typeOtp(pre, AppHost.backend.lastOtp(mobile))
+        assertLoggedIn(mobile) { AppHost.follow(pre) }
+    }
+
+    /** The code just typed was refused, and the OTP screen is still there for another try. */
+    private fun assertRefused(pre: Activity) {
         assertEquals("Invalid OTP, please check and try again", answer(pre))
         assertTrue(screen(pre) is OtpFragment)
         // No activity was started, so the rider never left the login flow.
         assertNull(shadowOf(pre).nextStartedActivity)
+    }
+
+    /** The activity found by [next] is the rider home, and the session is stored for [mobile]. */
+    private fun assertLoggedIn(mobile: String, next: () -> Activity?) {
+        var home: Activity? = null
+        // home is assigned inside the lambda. After the wait it holds the activity that followed,
+        // or stays null if nothing followed.
+        assertTrue(AppHost.runUntil { home = next(); home != null })
+        assertTrue(home is PostLoginActivity)
+        assertEquals("1", StorageUtils.fetchString("isLoggedIn", ""))
+        assertEquals(mobile, StorageUtils.fetchString("USER_MOBILE", ""))
     }
 
     /** The snackbar shown once the verify call has come back (the Verify button is back). */
@@ -97,7 +132,8 @@
         // The condition never holds, so this only lets queued work run for a fixed span. That
         // gives the snackbar time to be posted before the last one is read.
         AppHost.runUntil(200) { false }
-        // last throws if no snackbar was shown at all.
+        // last throws if no snackbar was shown at all. It cannot tell a new snackbar from an older
+        // one with the same text, so a test should type only one refused code per run.
         return snackbars(pre).last()
     }
 }
